The language list marks the current language only when an entry equals the app-context locale exactly. If the current locale also carries a script or Unicode extension, such as zh-Hans-CN against a zh_CN entry, no row is marked and users cannot tell which language is active. The matching language and country should be marked in that case. An exact entry must still win, and a different country must stay unmarked.

The setter of languageList walks the new list and stores an index in checkIndex only where the entry is equal to LanguageUtils.getAppContextLanguage(). Locale equality covers language, country, variant and script, and also Unicode extensions, which the present comment does not mention. A current locale that differs only by script or extension therefore equals no entry, checkIndex stays at -1, and no row shows the select icon. Android can produce such locales: the system language settings can supply a script for Chinese, and regional preferences can travel as extensions.

Take a list of en_US and zh_CN. If the app-context locale is zh-Hans-CN, the present loop finds nothing and leaves checkIndex at -1. With the new lookup the exact pass also fails, and so does the pass that wants the same script, because "Hans" is not the empty script of zh_CN. The last pass accepts zh_CN, since its script is empty, and checkIndex becomes 1. If the locale is en-US-u-mu-celsius, the present result is again -1, while the second pass now gives 0, because language, country, variant and script all agree and only the extension differs.

I keep exact equality as the first pass, so every locale that is marked correctly today gets the same row. Simply comparing language and country in the existing loop would be shorter, but a list holding both zh_CN and zh-Hans-CN could then mark the wrong one of the two. The order exact, same script, one script missing avoids that. Each pass uses indexOfLast, because the present loop lets the last duplicate win and I see no reason to change that.

The looser passes have limits on purpose. Country and variant must still agree, so fr_CA does not mark fr_FR, and a plain zh entry still does not match zh_CN. Two scripts that are both given and differ never match, so zh-Hant-CN does not mark zh-Hans-CN. One compromise remains: sr-Latn-RS marks a plain sr_RS entry when nothing closer exists, although that entry usually implies Cyrillic. I accept this, because the entry is then the closest one for that language and region, and marking it tells the user more than a list with no marked row does. The lookup also always returns a value, so assigning a list without a match sets checkIndex back to -1 instead of keeping an old index.

The comments that speak of an equal entry have to change as well, since equality is no longer the only way to be marked. MainActivity constructs LanguageTab without arguments, and that keeps working. Tests should pin down the two examples above, the preference for an exact entry when a looser one comes later in the list, the last of two duplicates winning, and -1 for a different country and for conflicting scripts.

@@ -1,5 +1,5 @@
 /*
- * Lists the app's locales in a RecyclerView, marks the one equal to the current app-context
+ * Lists the app's locales in a RecyclerView, marks the one that best matches the app-context
  * language, and applies a locale when its row is tapped. The adapter loads its list from
  * LanguageManager as it is built, and the list setter works out the marked row before redrawing.
  * The fragment's isShowCompleteName flag is shared by every row and decides its label; a long
@@ -65,21 +65,39 @@
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
         /**
-         * Row that shows the select icon; stays -1 when no entry equals the app-context language,
+         * Row that shows the select icon; -1 when no entry matches the app-context language,
          * so no row shows the icon.
          */
         var checkIndex = -1
 
+        /**
+         * Finds the entry for the current locale, or -1. An equal entry comes first, then one that
+         * differs only in its extensions, then one where either side leaves the script out, so
+         * zh-Hans-CN finds zh_CN. Among equally good entries the last one wins.
+         */
+        private fun findCheckIndex(locales: List<Locale>, current: Locale): Int {
+            val exactIndex = locales.indexOfLast { it == current }
+            if (exactIndex != -1) return exactIndex
+
+            // Country and variant still have to agree, so zh_CN does not match a plain zh.
+            val isSameRegion = { locale: Locale ->
+                locale.language == current.language &&
+                        locale.country == current.country &&
+                        locale.variant == current.variant
+            }
+            val sameScriptIndex =
+                locales.indexOfLast { isSameRegion(it) && it.script == current.script }
+            if (sameScriptIndex != -1) return sameScriptIndex
+
+            return locales.indexOfLast {
+                isSameRegion(it) && (it.script.isEmpty() || current.script.isEmpty())
+            }
+        }
+
         private var languageList = ArrayList<Locale>()
             set(value) {
                 field = value
-                // Locale equality compares language, country, variant and script, so zh_CN does
-                // not match a plain zh; with duplicate entries the last match wins.
-                for ((index, value1) in value.withIndex()) {
-                    if (value1 == LanguageUtils.getAppContextLanguage()) {
-                        checkIndex = index
-                    }
-                }
+                checkIndex = findCheckIndex(value, LanguageUtils.getAppContextLanguage())
                 // Runs after checkIndex is set, so the redrawn rows see the new selection.
                 notifyDataSetChanged()
             }
